When the product list popup is recreated, for example on rotation or after the system reclaims the app, it forgets how far the reader had got. Someone three pages down a long bundle lands back at the top with only the first page and has to scroll through it all again. The popup should come back with the same products loaded and the list scrolled to where it was. If loading fails part way, the products that did arrive should still be shown along with the usual error, and later scrolling should carry on from there.

The popup keeps its progress through a bundle in two places: currentPage, which starts at 1, and the adapter, which onCreate builds afresh. onCreate receives savedInstanceState, hands it to the superclass and reads nothing from it. When Android destroys and recreates the fragment, currentPage is 1 again, the adapter is new, and the first request asks for page 1.

Take a bundle of 23 products with a page size of 10, read to the end. Before rotation currentPage is 4 and the adapter holds 23 items. After rotation the present code has currentPage at 1 and an adapter without those items; the first load brings 10 items and moves currentPage to 2. A reader who was at product 18 is at the top, and product 18 is not loaded at all. Recreation itself should work, since the program has an argument injector that covers this popup, so the bundle and plan probably come back and only the reading progress is lost.

Two facts are worth saving: how many pages were loaded, and where the list stood. The page count is currentPage minus one. The position I take from the LinearLayoutManager, whose own onSaveInstanceState yields a Parcelable with the anchor row and its offset. That is better than storing a row number of my own, because the layout manager also knows how far the row was scrolled off the edge and how to apply that again.

I don't want to save the products themselves. It would mean knowing that SpaceInfo can be parcelled, and a long list could push the saved state towards the platform's size limit. Fetching the pages again keeps the saved state tiny and gives the reader current data.

The position can't be applied at once, because a list of one page has no row 18 and the layout manager discards an anchor outside the list. The pages have to return first. One tempting route is a single request for 30 products, but whether the server honours a page size other than ITEMS_PER_PAGE would need checking, and a silent cap would leave holes in the list. Asking for the same pages of the same size, one after another, relies only on what the popup already does.

The other question is what to do with the early pages while the rest are on their way. Appending each one as it comes would refresh the adapter in the middle of a load the provider still considers open, and a rebound loading row might set off a second loadMore. I would rather hold those pages in a list and leave the adapter alone until the last one arrives. The provider then sees one loadMore answered by one callback, and the reader sees the loading row and then the right place, without a flash of the top.

So loadMore asks for currentPage plus the number of held pages. When a page arrives short of the saved count, deliverProducts holds it and calls loadMore again with the same two callbacks, which is why it now needs onFailure as well. With three saved pages, page 1 arrives with nothing held: 1 is less than 3, so it is held and page 2 is requested. Then 2 is less than 3, so page 3 follows. For page 3 the comparison is 3 against 3, and that page goes to onSuccess.

onLoadSuccess then appends the held pages in order and the delivered page after them, advancing currentPage once for each. In the example it goes from 1 to 4 and the adapter gets 10, 10 and 3 items, the state before rotation. The adapter is refreshed once and the saved position is handed to the layout manager, which applies it on its next layout pass, when the rows exist. In an ordinary load nothing is held and no position is waiting, so the method does what it does now: one step of currentPage, one page appended, one refresh.

Failure needs thought, because today a failed load leaves currentPage and the items alone, and that is no longer enough. If page 3 fails while pages 1 and 2 are held, leaving them hidden would show the reader less than the present code, which would at least have page 1 on screen. So onLoadFailed shows the held pages, moves currentPage to 3, applies the position as far as the rows allow and ends the restore before the error dialog comes up. The next loadMore asks for page 3 as a normal load. Ending the restore there is deliberate: the reader has products to read, and a jump later on would be unwelcome.

If the very first page fails, nothing is held and nothing is on screen. I keep the saved place in that case, so a retry that gets through still brings everything back. The dialog appears as it does today, and currentPage remains 1.

Saving has edge cases of its own. A second rotation can come while the pages are still on their way; currentPage is then still 1, and saving from it would record zero pages. While a restore is pending I therefore write back the values it started from. The fragment can also be asked to save before onSetupContainer has created the layout manager, and reading that lateinit would throw, so I check that it is initialized and otherwise save nothing of mine. A popup saved before its first page has a count of 0, and 1 is not less than 0, so it loads just as a fresh one does.

The cost is that returning to page eight takes eight requests in sequence before the list fills. Those are the requests the reader would cause by scrolling back by hand, so I accept it and set no cap, since a cap would break the promise exactly for the longest lists. The chain is bounded by the saved count, so it ends even if a page comes back empty. I also assume that productRecycler does its own scrolling and not some container around it; that is probably so, given that it loads by page, but it should be checked on a device.

Nothing changes for those who open the popup. It is shown through forBundle from the deep link router, the price breakdown and the plan screens, and that function keeps its signature and its result. The two state keys are private and carry a prefix, because the superclass writes to the same Bundle. The file's opening comment and the one on currentPage both describe the next request as currentPage alone, so both need rewording.

Tests should pin the request sequence and the resulting state. With three saved pages, the requests are for pages 1, 2 and 3, onSuccess fires once, the adapter ends with 23 items in order and currentPage is 4. With page 3 failing, the adapter has 20 items, onFailure fires once and the next request is for page 3. With page 1 failing, a retry still runs through to page 3. Saving in the middle of a restore must write 3 and not 0, and a popup without saved state must deliver each page straight to onSuccess.

@@ -2,14 +2,18 @@
  * Shows every product of a bundle in a popup, with a title bar carrying bundle avatars and, for
  * users who have not acquired the bundle, a buy button for the selected plan. Products appear in a
  * recycler inside a white container, filled page by page through the InfiniteLoadingProvider
- * methods. loadMore asks for page currentPage of ITEMS_PER_PAGE products, onLoadSuccess advances
- * the page and appends the results, and hasMore compares the bundle's total product count with the
- * adapter's size. bundle and selectedPlan must be assigned before onCreate, because the adapter is
- * built there from the bundle.
+ * methods. loadMore asks for the first page not fetched yet, ITEMS_PER_PAGE products at a time,
+ * onLoadSuccess advances the page and appends the results, and hasMore compares the bundle's total
+ * product count with the adapter's size. bundle and selectedPlan must be assigned before onCreate,
+ * because the adapter is built there from the bundle.
+ *
+ * The number of loaded pages and the scroll position survive recreation: the first loadMore of a
+ * recreated popup fetches all of those pages again and then returns to the position.
  */
 package com.syrino.android.views.fragments.about.plans
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +56,10 @@
         // Page size sent with each loadMore request.
         const val ITEMS_PER_PAGE = 10
 
+        // Keys for the reader's place in the saved instance state.
+        private const val STATE_LOADED_PAGES = "product_list_loaded_pages"
+        private const val STATE_SCROLL = "product_list_scroll"
+
         fun forBundle(bundle: BundleData, selectedPlan: PlanData): ProductListPopup
         {
             // Construction, including setting bundle and selectedPlan, is left to
@@ -71,10 +79,19 @@
     // infinite loading
     private lateinit var loadingViewHolder: LoadingViewHolder
     /**
-     * One-based page for the next request; only a successful load advances it, so after a failure
-     * the next loadMore asks for the same page again.
+     * One-based number of the first page not yet in the adapter. Only pages that arrived advance
+     * it, so after a failure the next loadMore asks for the failed page again.
      */
     private var currentPage = 1
+    /**
+     * Number of pages to fetch again after recreation; zero when no restore is pending.
+     */
+    private var pagesToRestore = 0
+    private var scrollToRestore: Parcelable? = null
+    /**
+     * Pages fetched during a restore that are not in the adapter yet, in page order.
+     */
+    private val heldPages: MutableList<ListData<SearchResultData>> = mutableListOf()
     /**
      * Created in onSetupContainer and read in onSetupComponents; reading it before assignment
      * throws, as with any lateinit.
@@ -94,6 +111,29 @@
 
         // hasMore and onLoadSuccess both use this adapter, so it must exist before loading starts.
         productAdapter = ProductListItemAdapter(bundle, this)
+
+        if (savedInstanceState != null)
+        {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            scrollToRestore = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (pagesToRestore > 0)
+        {
+            // The last restore has not finished, so its place is still the one to keep.
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_SCROLL, scrollToRestore)
+        }
+        else if (this::recyclerLayoutManager.isInitialized)
+        {
+            outState.putInt(STATE_LOADED_PAGES, currentPage - 1)
+            outState.putParcelable(STATE_SCROLL, recyclerLayoutManager.onSaveInstanceState())
+        }
     }
 
     override fun onSetupContainer()
@@ -183,19 +223,29 @@
     override fun loadMore(onSuccess: MNConsumer<ListData<SearchResultData>>,
                           onFailure: MNConsumer<CommandError>)
     {
-        // Requests the current page for this bundle; both results are handed on unchanged to the
-        // provider's callbacks.
+        // Requests the first page that is neither in the adapter nor held for a restore. A failure
+        // is handed on unchanged; deliverProducts decides what happens to a loaded page.
         NetworkPresenter.getBundleProducts(this,
                                            bundle.id,
-                                           currentPage,
+                                           currentPage + heldPages.size,
                                            ITEMS_PER_PAGE,
-                                           { this.deliverProducts(onSuccess, it) },
+                                           { this.deliverProducts(onSuccess, onFailure, it) },
                                            { this.reportLoadFailure(onFailure, it) })
     }
 
     private fun deliverProducts(onSuccess: MNConsumer<ListData<SearchResultData>>,
+                                onFailure: MNConsumer<CommandError>,
                                 bundles: ListData<SearchResultData>)
     {
+        // Until the last page of a restore, hold the page and fetch the next, so that the provider
+        // sees a single load.
+        if (currentPage + heldPages.size < pagesToRestore)
+        {
+            heldPages.add(bundles)
+            loadMore(onSuccess, onFailure)
+            return
+        }
+
         onSuccess.accept(bundles)
     }
 
@@ -215,16 +265,45 @@
 
     override fun onLoadSuccess(result: ListData<SearchResultData>)
     {
-        // The page is advanced before the items are appended; each result becomes a SpaceInfo, and
-        // the whole list is then refreshed.
+        // Held pages come before the result; the whole list is then refreshed once.
+        appendHeldPages()
+        appendPage(result)
+        productAdapter.notifyDataSetChanged()
+        finishRestore()
+    }
+
+    private fun appendPage(page: ListData<SearchResultData>)
+    {
+        // The page is advanced before the items are appended; each result becomes a SpaceInfo.
         currentPage++
-        result.items.forEach { productAdapter.items.add(SpaceInfo(it)) }
-        productAdapter.notifyDataSetChanged()
+        page.items.forEach { productAdapter.items.add(SpaceInfo(it)) }
+    }
+
+    private fun appendHeldPages()
+    {
+        heldPages.forEach { appendPage(it) }
+        heldPages.clear()
+    }
+
+    private fun finishRestore()
+    {
+        // Applied on the next layout pass; a position beyond the loaded rows is ignored there.
+        scrollToRestore?.let { recyclerLayoutManager.onRestoreInstanceState(it) }
+        scrollToRestore = null
+        pagesToRestore = 0
     }
 
     override fun onLoadFailed(failure: CommandError)
     {
-        // Only shows the error; currentPage and the loaded items stay as they were.
+        // A restore that fails part way shows the pages it got and ends there. With nothing held,
+        // only the error is shown, and a pending restore waits for the next loadMore.
+        if (heldPages.isNotEmpty())
+        {
+            appendHeldPages()
+            productAdapter.notifyDataSetChanged()
+            finishRestore()
+        }
+
         DialogUtil.showError(failure)
     }
 
